On the designer home page, carousel view reports cancel each other. When a brands row and a meet-brand products row are bound within half a second of each other, only the later one reaches analytics. The same happens to two meet-brand rows for different brands, or to two new-in rows with different titles. Impressions are lost silently, so the numbers for these carousels are too low.

Each of these carousels should get its own report, whatever other rows are bound around the same time. Binding the same carousel again during the wait should still produce one report, from the latest bind.

The three functions involved, bindBrands, bindProducts and loadNewInProducts, all have the same shape. Each disposes whatever subscription sits in a field, subscribes to the incoming Single with a 500 ms delay and a non-empty filter, adds the result to compositeDisposable, and stores it back in the field. The idea is a debounce: if a row is bound again before its report has gone out, the earlier report is dropped and the later one wins.

The flaw is in which field they use. bindBrands and bindProducts both dispose and then overwrite mainDisposable, so a brands report and a meet-brand report compete for one place. loadNewInProducts has secondDisposable to itself, which keeps it away from the other two, but every new-in row still shares that one field. In all three functions the field stands for a kind of row at best, while the debounce is meant for one particular row.

This matters in ordinary use, not only in a rare race. The file's own header says that visible rows are dispatched one after another to these functions, so several calls can arrive practically together, well inside the 500 ms. I also know that the adapter calls the same three functions with a freshly built Single, which gives the collisions a second route.

Take a brands row titled "Featured" and a meet-brand row whose card title is "Card A", both dispatched at time zero. Today bindBrands stores its subscription in mainDisposable, then bindProducts disposes it and stores its own. At 500 ms only the product report runs. The brands report is gone, and since disposal is not an error, the AppLogger callback is never called either. If the dispatch order is reversed, it is the product report that disappears.

The smallest repair would be a third field, so that brands and meet-brand products stop sharing. That cures the example above, but not two meet-brand rows with "Card A" and "Card B", where bindProducts still cancels itself. The same goes for two new-in carousels. The number of rows of a kind is decided by the page content, so a fixed set of fields is the wrong structure, and I want a map with one entry per carousel.

The next question is the key. The row item itself is tempting, but if a row is refreshed with a new item instance while its first report is waiting, the two items may not be equal. The old report would then survive next to the new one and the carousel would be counted twice, which the single field prevents today. The adapter position is no better, because these functions do not receive it and rows can move.

So I key on what identifies the carousel in the report: a carousel id plus a title. For brands that is "featured_shops" with item.title, for meet-brand products "meet_brand_products" with the card title, and for new-in "new_in" with item.data.title. A refreshed row with the same title lands in the same slot and supersedes its predecessor even when its contents differ. Two rows of different kinds never meet, because their ids differ. The title part of the key is typed as Any?, since it is only compared and never displayed.

With that key, the example gives two entries. bindBrands fills the slot for "featured_shops" and "Featured", and bindProducts fills the slot for "meet_brand_products" and "Card A" without touching the first. At 500 ms both reports run, in either dispatch order. The "Card A" and "Card B" pair works the same way, as the id is equal but the titles are not.

The debounce itself has to survive. Suppose the "Featured" row is bound at 0 ms and again at 200 ms. Under the present code the second call disposes the first, and a single report leaves at 700 ms. Under the new code both calls resolve to the same slot, the first subscription is removed and disposed before the second begins, and again one report leaves at 700 ms. I keep the order of disposing first and subscribing second, so that part behaves as it does now.

There is one boundary I accept. Two rows of the same kind with the same title, or two brands rows that both have a null title, still share a slot and still cancel each other. They would carry the same carousel id and title, so I cannot tell them apart from a refresh of one row. Choosing to report both would bring back double counting for refreshes, which I consider the worse error.

A visible consequence is that quick scrolling can now yield more reports. When one meet-brand row is bound and another follows 300 ms later, the first is no longer discarded. That is the intended outcome, because the second row says nothing about whether the first was seen. The filter still drops a row whose Single delivers an empty list, so rows with nothing visible stay silent.

A map that outlives the reports must not grow for as long as the fragment lives. Removing an entry from the delayed consumer would work, but delay emits on the computation scheduler and no step in these chains moves back to the main thread, so the map would then be touched from two threads. Instead I sweep out entries whose disposable reports isDisposed each time a slot is replaced; RxJava marks the subscription that way once it has succeeded, completed or failed. The map is then used only where rows are bound, which is probably always the main thread.

All three functions need the same sequence of cancel, sweep, subscribe and store, so I put it in one private function that takes the slot and a block that subscribes. Writing it out three times would invite the fields to drift apart again. Every new subscription still goes into compositeDisposable, so bulk disposal covers these reports as before. mainDisposable and secondDisposable are no longer used by these functions; they are probably declared in the base class, and it still has to be checked that nothing there relies on them being set. The public signatures stay the same, so the adapter's calls compile unchanged, and the header text on pending subscriptions needs correcting to match.

Tests should run on a controlled computation scheduler and count calls to trackCarouselViewed. A brands bind and a meet-brand bind at the same instant should give two calls after 500 ms, in both orders. Two meet-brand items with different card titles should give two, and so should two new-in items with different titles. The same title bound at 0 and 200 ms should give none at 500 ms and exactly one at 700 ms, carrying the data of the second bind. Clearing compositeDisposable during the wait should give none at all.

@@ -4,8 +4,10 @@
  * ms later on the main thread. VisibleItemsConsumer then dispatches each row by type to
  * bindCategories, bindBrands, bindProducts or loadNewInProducts, passing the Single from that
  * row's view holder. Each of those waits another 500 ms, drops empty lists, builds
- * CarouselAnalyticsData and calls trackCarouselViewed. Every pending subscription sits in a
- * per-slot disposable that the next call replaces, and also in compositeDisposable.
+ * CarouselAnalyticsData and calls trackCarouselViewed. A pending categories report sits in one
+ * disposable that the next categories call replaces. Pending brand and product reports sit in
+ * pendingReports, one slot per carousel, so only a newer call for the same carousel replaces
+ * them. All of them are also in compositeDisposable.
  */
 package com.dratero.shop.home.presentation.designer
 
@@ -47,6 +49,7 @@
 import app.home2.HomePageNewProductsCarouselItem
 import app.home2.PavilionHomePageMeetBrandItem
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.Callable
@@ -84,6 +87,13 @@
      * onViewStateRestored merges it back from that same key.
      */
     private val viewState = Bundle()
+
+    /**
+     * Brand and product reports that may still be inside their 500 ms delay, at most one per
+     * carousel. Only the calls that bind rows touch this map; the delayed consumers run on another
+     * thread and must leave it alone.
+     */
+    private val pendingReports = HashMap<ReportSlot, Disposable>()
 
     /**
      * Created with this fragment passed for both constructor arguments, and exposed to the base
@@ -128,19 +138,30 @@
         item: HomePageListItem,
         visibleItemsSingle: Single<List<BrandData>>,
     ) {
-        // mainDisposable is shared with bindProducts, so a call to either one cancels whichever of
-        // the two is still waiting.
-        mainDisposable?.dispose()
-        val disposable = visibleItemsSingle
-            .delay(500L, TimeUnit.MILLISECONDS)
-            .filter(BrandsNotEmptyPredicate)
-            .subscribe(
-                BrandsAnalyticsConsumer(item = item, fragment = this),
-                { AppLogger.d(it) },
-            )
-
+        // Brand rows with different titles wait side by side, and never cancel a product report.
+        replacePendingReport(ReportSlot(carouselId = "featured_shops", title = item.title)) {
+            visibleItemsSingle
+                .delay(500L, TimeUnit.MILLISECONDS)
+                .filter(BrandsNotEmptyPredicate)
+                .subscribe(
+                    BrandsAnalyticsConsumer(item = item, fragment = this),
+                    { AppLogger.d(it) },
+                )
+        }
+    }
+
+    /**
+     * Cancels the report still waiting in the given slot, then starts the new one and keeps it
+     * there. Reports in other slots are left to run.
+     */
+    private fun replacePendingReport(slot: ReportSlot, subscribe: () -> Disposable) {
+        pendingReports.remove(slot)?.dispose()
+        // Finished reports count as disposed too, so this keeps the map from growing.
+        pendingReports.values.removeAll { it.isDisposed }
+
+        val disposable = subscribe()
         compositeDisposable.add(disposable)
-        mainDisposable = disposable
+        pendingReports[slot] = disposable
     }
 
     /**
@@ -307,35 +328,29 @@
         item: PavilionHomePageMeetBrandItem,
         visibleItemsSingle: Single<List<ProductShortData>>,
     ) {
-        // Shares mainDisposable with bindBrands, so a call to either one cancels the other's
-        // pending report.
-        mainDisposable?.dispose()
-        val disposable = visibleItemsSingle
-            .delay(500L, TimeUnit.MILLISECONDS)
-            .filter(ProductsNotEmptyPredicate)
-            .subscribe(
-                MeetBrandProductsAnalyticsConsumer(item = item, fragment = this),
-                { AppLogger.d(it) },
-            )
-
-        compositeDisposable.add(disposable)
-        mainDisposable = disposable
+        // The card title tells the meet-brand rows apart, so each brand gets its own report.
+        replacePendingReport(ReportSlot(carouselId = "meet_brand_products", title = item.data.card.title)) {
+            visibleItemsSingle
+                .delay(500L, TimeUnit.MILLISECONDS)
+                .filter(ProductsNotEmptyPredicate)
+                .subscribe(
+                    MeetBrandProductsAnalyticsConsumer(item = item, fragment = this),
+                    { AppLogger.d(it) },
+                )
+        }
     }
 
     fun loadNewInProducts(item: HomePageNewProductsCarouselItem, visibleItemsSingle: Single<List<ProductShortData>>) {
-        // Uses its own slot, secondDisposable, so it never cancels the brands or meet-brand
-        // reports.
-        secondDisposable?.dispose()
-        val disposable = visibleItemsSingle
-            .delay(500L, TimeUnit.MILLISECONDS)
-            .filter(NewInNotEmptyPredicate)
-            .subscribe(
-                NewInProductsAnalyticsConsumer(item = item, fragment = this),
-                { AppLogger.d(it) },
-            )
-
-        compositeDisposable.add(disposable)
-        secondDisposable = disposable
+        // New-in rows with different titles do not cancel each other either.
+        replacePendingReport(ReportSlot(carouselId = "new_in", title = item.data.title)) {
+            visibleItemsSingle
+                .delay(500L, TimeUnit.MILLISECONDS)
+                .filter(NewInNotEmptyPredicate)
+                .subscribe(
+                    NewInProductsAnalyticsConsumer(item = item, fragment = this),
+                    { AppLogger.d(it) },
+                )
+        }
     }
 
     /**
@@ -640,5 +655,15 @@
         }
     }
 
+    /**
+     * Identifies one carousel in pendingReports by its carousel id and title. The row item is not
+     * used as the key, because a refreshed row may arrive as a different item and must still
+     * replace its own earlier report.
+     */
+    private data class ReportSlot(
+        val carouselId: String,
+        val title: Any?,
+    )
+
     companion object
 }
